The search screen can lose the user's search. When a search has been submitted and the user opens another screen, then comes back, the pages search again for the text the screen was first opened with. The search field may still show the last search, so the results no longer match it. The keyboard Go key and the search button also disagree: Go searches with an empty field, the button does not, and neither ignores a field of spaces. Each screen should keep and re-show its own last submitted search. Both ways of submitting should follow one rule: trim the text and ignore blank input.

Today the search text is decided in one place, at the top of onCreateView. If savedInstanceState is non-null, mMessage takes its "message" entry. Otherwise, if there are arguments, mMessage takes the "message" argument. The view is then built, and the field gets mMessage when it is not empty. Everything the pages later search for comes from the static mMessage. TajinSearchListFragment copies TajinSearchListViewpagerFragment.mMessage into its own field, probably when it builds its request.

The trouble is that onCreateView does not run once per fragment. It also runs when the fragment returns from the back stack, and in that case savedInstanceState is null. The code then falls to the argument branch and overwrites mMessage with the "message" argument. That is whatever newInstance received, which from the menu is the empty string. Any search the user made before leaving is silently replaced. The field is different: it is a view with an id, so the framework probably restores its typed text after onCreateView. The user then sees their old search in the box while the six tabs list results for "".

Take an instance created with newInstance(""). The user types 사랑 and taps the button, so mMessage becomes "사랑" and the pages reload. Another fragment is put on top and then popped. Under the present lines, onCreateView sets mMessage back to "" and the pages are rebuilt for "". Under the new lines, the instance keeps "사랑" in a field of its own, mQuery. onCreateView writes that value into mMessage before any page exists, so the pages search for 사랑 again.

The fix is to separate what this instance searched for from the shared slot the list fragments read. mMessage has to stay public and static, because TajinSearchListFragment reads it by that name. So the static stays, and each instance gets a private mQuery as the real owner of its search. mQuery is read once, in onCreate, from saved state first and the argument second. That preserves the existing priority without repeating it every time the view is rebuilt. onCreateView only publishes it with mMessage = mQuery. onSaveInstanceState saves mQuery under the same "message" key as before, so older saved bundles still read back.

Saving mQuery instead of mMessage also fixes a quieter fault. Because the static is shared by every instance, a fragment sitting on the back stack could have saved whatever another instance had last written there. Now each instance saves and restores only its own search.

I considered making mMessage an instance field and passing the text into each list fragment as an argument. That would be cleaner, but TajinSearchListFragment reads the static directly and only offers newInstance(int). Both of those belong to that class. So I keep the shared slot and make sure it always holds the search of the instance whose view is being built. Republishing in onCreateView is enough for that, because child pages build their views after the parent's view exists.

When reading, I use getString("message", ""). It returns the default both when the key is missing and when the stored value is null. Today newInstance(null) leaves mMessage null, and the mMessage.matches("") call that guards the field would throw. With the default, mQuery is never null, and the field check becomes a plain equals("") on mQuery. For the empty string that gives the same answer matches("") did. I also note in the comment that the restored field state may later replace this text on a back-stack return. That is harmless now, because the pages search for the same value.

The second part is submission. The Go listener and onClick each hide the keyboard, copy the field into mMessage and call mPagerAdapter.Change(). They differ only in the guard. The button checks !getText().toString().equals(""), while Go checks nothing, and its own comment admits it submits an empty string. A field holding "  " passes the button's check and searches for two spaces. Under the new rule the field's text is trimmed, and an empty result starts nothing: no keyboard change, no state change, no reload. A non-blank result hides the keyboard, becomes both mQuery and mMessage, and calls Change. Go with an empty field therefore no longer searches for "", and the button with "  " no longer searches for spaces. For any non-blank text the outcome is what both paths do today, apart from trimming the ends.

One private method, submitSearch, holds that logic, and both call sites use it. Updating mQuery on submit is what lets the back-stack case work, so the two halves belong together. Two copies would drift apart again, as they already have. The Go listener still returns false as before, so default key handling is unchanged. The onClick check on R.id.imageButton_search stays the same.

The third part is the adapter. Its constructor builds six TajinSearchListFragment instances into mFragments, and getItem hands back mFragments.get(position). getItemPosition always returns POSITION_NONE, so every Change makes the pager remove all pages and ask getItem again. It then gets back the exact instance it has just removed and destroyed, along with whatever fields that instance kept from the previous search. It is probably the list fragment's own copy of mMessage and its loaded results that would carry over. Reusing a destroyed fragment is fragile. getItem should build a new instance with TajinSearchListFragment.newInstance(tabcodes[position]), which is what FragmentStatePagerAdapter expects. Each re-added page then starts from the current mMessage. The mFragments list and the constructor loop go away. getCount, getPageTitle, Change and getItemPosition stay as they are, and the comment on getItemPosition stays true. The ArrayList import stays; I am not tidying imports here.

I checked whether the selected tab also needs saving. The ViewPager has an id, and its own saved view state probably restores the current item after indicator.setCurrentItem(0) runs, so it is left alone. The comments that the new behaviour would falsify need rewriting. The class header describes submission and where the text comes from. The mMessage javadoc says every instance shares one value. The onSaveInstanceState comment, the Go comment and the adapter's javadoc about building fragments once also change.

Several things stay the same. The "message" key and the meaning of its value are unchanged. newInstance("") from the menu still gives an empty field and pages that search for "". Re-submitting the same text still reloads the pages, because that may be a deliberate refresh.

A test should pin four things. First, after a submitted search, adding another fragment with a back stack and popping it leaves mMessage equal to that search, not the argument. Second, submitting "" or "   " through either Go or the button leaves mMessage unchanged. Third, " 사랑 " is stored as "사랑". Fourth, two successive getItem calls for the same position return distinct instances. The existing check that the pager fragment is a TajinSearchListViewpagerFragment keeps passing, since nothing about construction changes.

@@ -1,10 +1,13 @@
 /*
  * Holds a search box above a six-tab ViewPager, with one TajinSearchListFragment for each tab
  * code. The text being searched lives in the static mMessage, which each list fragment reads when
- * it builds its request. Pressing Go on the keyboard or the search button stores the field's text
- * there and calls PagerAdapter.Change. Because getItemPosition always answers POSITION_NONE, that
- * call makes the pager drop and re-add its pages. On creation the text comes from saved state
- * first, then from the "message" argument.
+ * it builds its request. Pressing Go on the keyboard or the search button trims the field's text
+ * and, unless it is blank, stores it there and calls PagerAdapter.Change. Because getItemPosition
+ * always answers POSITION_NONE, that call makes the pager drop and re-add its pages, each re-added
+ * page being a newly built list fragment. Each instance also keeps its own last submitted search
+ * in mQuery, read once on creation from saved state first, then from the "message" argument, and
+ * writes it back to mMessage whenever its view is built, so a view rebuilt after the back stack or
+ * recreation searches for the same text it showed before.
  */
 package kr.ds.fragment;
 
@@ -43,9 +46,15 @@
 	
 	/**
 	 * Static so the list fragments can read it without a reference to this fragment; every
-	 * instance shares the one value.
+	 * instance shares the one value, so each instance writes its own mQuery here when it builds
+	 * its view and when a search is submitted.
 	 */
 	public static String mMessage = "";
+	/**
+	 * This instance's last submitted search. Unlike mMessage it is not shared, and it outlives the
+	 * view when the fragment sits on the back stack.
+	 */
+	private String mQuery = "";
 	private ViewPager mVp;									//Pager변수
 	private EditText mEditTextMessage;						//검색키워드 입력 EditText
 	private ImageButton mImageButtonSearch;					//검색버튼
@@ -78,15 +87,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Read once per instance: onCreateView also runs when the fragment comes back from the
+		// back stack, with no saved state, and must not fall back to the first argument then.
+		// Saved state wins over the argument, so a search made after creation survives recreation.
+		if(savedInstanceState != null){
+			mQuery = savedInstanceState.getString("message", "");
+		}else{
+			if(getArguments() != null){
+				mQuery = getArguments().getString("message", "");
+			}
+		}
+		
 	}
 	
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved so a recreated fragment shows the last submitted search and not its first
-		// argument.
-		outState.putString("message", mMessage);
+		// Saved so a recreated fragment shows this instance's last submitted search, not its
+		// first argument and not whatever another instance last left in mMessage.
+		outState.putString("message", mQuery);
 	}
 
 	/**
@@ -98,14 +118,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		// Saved state wins over the argument, so a search made after creation survives recreation.
-		if(savedInstanceState != null){
-			mMessage = savedInstanceState.getString("message");
-		}else{
-			if(getArguments() != null){
-				mMessage = getArguments().getString("message");
-			}
-		}
+		// Publish this instance's search before any page is built, since the list fragments read
+		// the shared mMessage when they build their request.
+		mMessage = mQuery;
 		
 	
 		// Inflating through this wrapper applies StyledIndicators to the layout, including the tab
@@ -116,9 +131,10 @@
 		
 		mEditTextMessage = (EditText)mView.findViewById(R.id.editText_message);
 		
-		// The field is filled only when there is text to show.
-		if(!mMessage.matches("")){
-			mEditTextMessage.setText(mMessage);
+		// The field is filled only when there is text to show. When the view comes back from the
+		// back stack, the field's own saved state may later replace this with what was last typed.
+		if(!mQuery.equals("")){
+			mEditTextMessage.setText(mQuery);
 		}
 		
 		mEditTextMessage.setImeOptions(EditorInfo.IME_ACTION_GO);			//키보드 엔터키를 이동(Go) 버튼으로
@@ -126,14 +142,10 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Go submits whatever is in the field, an empty string included, unlike the search
-				// button.
+				// Go submits the same way as the search button: the text is trimmed and blank
+				// input starts no search.
 				if(actionId == EditorInfo.IME_ACTION_GO){					//누를시 키보드 내리고 검색 실행
-					InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mEditTextMessage.getWindowToken(),0);
-					
-					mMessage = mEditTextMessage.getText().toString();
-					mPagerAdapter.Change();
+					submitSearch();
 					
 				}
 				// Returning false leaves the key event to the default handling as well.
@@ -162,15 +174,28 @@
 	public void onClick(View v) {
 		
 		if(v.getId() == R.id.imageButton_search){
-			// The button ignores an empty field, so no search is started.
-			if(!mEditTextMessage.getText().toString().equals("")){
-				InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mEditTextMessage.getWindowToken(),0);
-				
-				mMessage = mEditTextMessage.getText().toString();
-				mPagerAdapter.Change();
-			}
-		}
+			submitSearch();
+		}
+		
+	}
+	
+	/**
+	 * Shared by Go and the search button. The field's text is trimmed; blank input starts no
+	 * search. Otherwise the keyboard is hidden, the text becomes this instance's search and the
+	 * shared mMessage, and every page is rebuilt.
+	 */
+	private void submitSearch(){
+		String query = mEditTextMessage.getText().toString().trim();
+		if(query.equals("")){
+			return;
+		}
+		
+		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditTextMessage.getWindowToken(),0);
+		
+		mQuery = query;
+		mMessage = query;
+		mPagerAdapter.Change();
 		
 	}
 	
@@ -181,18 +206,10 @@
 	public class PagerAdapter extends FragmentStatePagerAdapter{
 		
 
-		/**
-		 * The fragments are built once, with the adapter, and getItem hands back these same
-		 * instances.
-		 */
-		private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 		//어답터 생성시
 		public PagerAdapter(FragmentManager fm) {
 			super(fm);
-			//Fragment를 연결하기 위해 Arraylist에 Fragment추가
-			for(int i=0; i<tabcodes.length; i++){
-				mFragments.add(TajinSearchListFragment.newInstance(tabcodes[i]));
-			}
+			// Pages are built in getItem, so no fragment instance outlives the page it was made for.
 			
 		}
 		
@@ -209,7 +226,10 @@
 		@Override
 		public Fragment getItem(int position) {
 			
-			return mFragments.get(position);
+			// A new search drops every page; building a fresh fragment here means each re-added
+			// page starts its request from the current mMessage instead of reusing the instance
+			// the pager has just removed.
+			return TajinSearchListFragment.newInstance(tabcodes[position]);
 		}
 		
 		@Override
